The contact list's letter groups and the side-bar jump only work when every contact's first pinyin is already a clean upper-case letter. Entries starting with "a" and "A" land in separate groups. An empty pinyin makes the letter jump crash. Touching a letter that has no contacts does nothing.

Contacts should be grouped under one upper-case letter, with '#' for anything that does not start with A to Z. Touching a letter should reach its group, or the nearest group after it, so the side bar always moves the list.

Two places in the adapter decide the grouping, and they disagree. `convert` finds the row's position with `getData().indexOf(item)` and shows the letter header when `getFirstPinYin()` differs, by `equals`, from the previous contact's. `getPositionForSelection` compares only `getFirstPinYin().charAt(0)` with the letter it is given. Neither normalises case or handles a value that is not a letter. `charAt(0)` throws on an empty string, and `equals` throws when the pinyin is null.

Take contacts whose pinyin reads "a", "A", "b". Today `convert` shows a header "a" at 0, a second header "A" at 1 because the strings differ, and "b" at 2. A side-bar jump to 'A' returns 1, skipping the contact at 0. If one contact has an empty pinyin, the jump loop throws a StringIndexOutOfBoundsException as soon as it reaches that row. If no contact sits under 'B', the method returns -1. The fragment passes `s.charAt(0)` from the side bar and probably ignores -1, so touching 'B' leaves the list where it is.

The fix is to let one rule decide which group a contact belongs to, and have both the header logic and the jump use it. I want a private static helper that takes the first character of the pinyin, upper-cases it, and returns it when it is between 'A' and 'Z'. Otherwise, including for a null or empty pinyin, it returns '#'. The header text also becomes that letter, so a group shows one consistent heading instead of whatever casing the first contact happens to have. With the same three contacts, the new code shows "A" at 0, no header at 1, and "B" at 2, and a jump to 'A' returns 0.

While I am in `convert`, I drop `indexOf`. It scans the list on every bind. It would also return the wrong index if the same bean appeared twice, or if `ContactsBean` overrides `equals` so that two contacts compare equal, which is probably not the case but is not something the header should depend on. `helper.getLayoutPosition() - getHeaderLayoutCount()` is the data index the library itself uses to pick the item it passes to `convert`, so it is exact and cheap. I write the first-of-group test as `position <= 0` so a stray negative value cannot index -1.

For the jump, the method still returns the first contact of the wanted group when there is one. When there is none, it returns the first contact whose group letter comes after the wanted one. The list is presumably sorted by pinyin, so that is the start of the next group. If the letter lies past every group, for example 'Z' when the last groups are 'D' and '#', it returns the start of the last group, which I track while scanning. It returns -1 only when the list is empty. The wanted letter is upper-cased too, so a lower-case letter from the side bar still matches. Take groups A, C, D and a touch on 'B': today the answer is -1, and with the new rule it is the index of the first C contact. A touch on 'Z' gives the first D contact, or the '#' group if that sits at the end.

I considered keeping a precomputed letter-to-position table, but it would go stale whenever the fragment mutates `mContactsList` before notifying. A single pass over the list is cheap enough for a side-bar touch. I also keep returning a data index rather than an adapter position, as today, so the fragment's scrolling code keeps getting the same kind of value. `getPositionForSelection` keeps its name and signature. `loadHead`, which the conversation and group-member adapters call, stays untouched.

The class comment and the method comment both describe the old rule, so I reword them: contacts go under the upper-case first letter or '#', and the jump falls back to the next or last group. The new helper goes at the end of the class with its own comment.

A test should pin down several cases. Mixed-case pinyin forms one group with a single upper-case header. Empty, null and digit-leading pinyin all fall under '#' without throwing. A jump to an existing letter returns the first contact of that group, also when the letter is passed in lower case. A missing letter returns the next group's first index, a letter past all groups returns the last group's start, and an empty list still returns -1.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * 联系人列表: each contact under its first letter; a click or long click on a row goes to the
- * item-child listeners.
+ * 联系人列表: each contact under the upper-case first letter of its pinyin, '#' for those that do not
+ * start with a letter; a click or long click on a row goes to the item-child listeners.
  */
 public class ContactsAdapter extends BaseQuickAdapter<ContactsBean, BaseViewHolder> {
     private Activity mActivity;
@@ -28,11 +28,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ContactsBean item) {
-        int position = getData().indexOf(item);
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        char section = getSection(item);
         // 分组的第一个联系人显示字母
-        boolean first = position == 0 || !item.getFirstPinYin().equals(getData().get(position - 1).getFirstPinYin());
+        boolean first = position <= 0 || section != getSection(getData().get(position - 1));
         helper.getView(R.id.contacts_letter_tv).setVisibility(first ? View.VISIBLE : View.GONE);
-        helper.setText(R.id.contacts_letter_tv, item.getFirstPinYin());
+        helper.setText(R.id.contacts_letter_tv, String.valueOf(section));
         helper.setText(R.id.contacts_name_tv, item.getNickname());
         loadHead(mActivity, item.getHeadUrl(), (ImageView) helper.getView(R.id.contacts_head_iv));
         helper.addOnClickListener(R.id.contacts_item_layout);
@@ -40,15 +41,28 @@
     }
 
     /**
-     * The position of the first contact under the letter, -1 when there is none.
+     * The position of the first contact under the letter (upper or lower case). When no contact is
+     * under it, the position of the first contact of a later group, or of the last group when the
+     * letter lies past them all; -1 only when there are no contacts.
      */
     public int getPositionForSelection(char letter) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getFirstPinYin().charAt(0) == letter) {
+        char wanted = Character.toUpperCase(letter);
+        List<ContactsBean> data = getData();
+        int next = -1;
+        int lastGroup = -1;
+        for (int i = 0; i < data.size(); i++) {
+            char section = getSection(data.get(i));
+            if (section == wanted) {
                 return i;
             }
+            if (i == 0 || section != getSection(data.get(i - 1))) {
+                lastGroup = i;
+            }
+            if (next == -1 && section > wanted) {
+                next = i;
+            }
         }
-        return -1;
+        return next != -1 ? next : lastGroup;
     }
 
     /**
@@ -65,4 +79,17 @@
                 .apply(options)
                 .into(view);
     }
+
+    /**
+     * The letter a contact is grouped under: the upper-case first letter of its pinyin, '#' when
+     * that does not start with a letter from A to Z.
+     */
+    private static char getSection(ContactsBean item) {
+        String pinYin = item.getFirstPinYin();
+        if (pinYin == null || pinYin.isEmpty()) {
+            return '#';
+        }
+        char letter = Character.toUpperCase(pinYin.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : '#';
+    }
 }
